Location priority codes can be turned into names here, but nothing goes the other way. Anyone who has a priority as text, for example from a debug setting, must match the four names and numbers by hand. Make it possible to get the code from text. It should take the names we already produce, with or without the leading PRIORITY_, in any letter case, with hyphens or spaces for underscores, and also the plain number. Surrounding whitespace should not matter. Anything else must fail with a message that lists the accepted values. Existing checks and names must behave as today.

The priority support I start from has two halves. checkPriority takes an Int and accepts 100, 102, 104 and 105, and priorityName takes an Int and returns HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER or PASSIVE for those same codes. Both begin from a code. If the starting point is text, neither one helps, so a caller has to write its own mapping and keep it in step with the names in priorityName.

The four codes are also written out twice as bare numbers, once in the pbool expression and once in the when branches. The comment in checkPriority says that exactly the codes priorityName accepts pass the check, but only careful typing keeps that true. A text reader with its own numbers would be a third copy. So I want the codes to have one definition before I build on them.

I give each code a private named constant and collect the four in a private IntArray, PRIORITY_CODES. checkPriority then asks whether the priority is in that array, and priorityName branches on the constants. For checkPriority(104) the condition is true before and after, and for checkPriority(103) it is false before and after, with the same message passed to Checks.checkArgument. priorityName(104) still returns "LOW_POWER", and an unknown code still reaches the same else branch with its bare IllegalArgumentException.

The new entry point is parsePriority, which takes a String and returns an Int. It walks PRIORITY_CODES and compares the text with the decimal form of each code and with what priorityName returns for it. Asking priorityName for the name, instead of keeping a second list of strings, means that the spelling lives in one place. Whatever priorityName returns for a listed code can therefore be read back to that code.

An alternative is a mirrored when that maps strings to codes. It would be short, but it repeats all four names, and a typo in one copy would break the round trip without any compiler complaint. A map from code to name could serve both directions too, but it would replace the when in priorityName with a boxed lookup for no gain. Four entries do not justify more than a loop.

The accepted spellings follow from what the code already shows to people. The message in checkPriority speaks of a Priority.PRIORITY_* constant, so somebody who has read it may well type PRIORITY_LOW_POWER, while somebody who has read the output of priorityName types LOW_POWER. Both should work, so the prefix is optional. Hand-written settings often use lower case with hyphens or spaces, so I turn those separators into underscores and ignore letter case.

Take "priority-low-power" as an example. Today there is no function to hand it to, and the only way forward is a comparison in the caller. With parsePriority the hyphens become underscores, which gives "priority_low_power", the prefix is dropped, and "low_power" matches "LOW_POWER" without regard to case. The result is 104, which checkPriority accepts.

Now take "103". It equals none of the four decimal forms and none of the names, so the loop ends and an IllegalArgumentException is thrown. Its message reads: Unknown priority "103". Expected one of: HIGH_ACCURACY (100), BALANCED_POWER_ACCURACY (102), LOW_POWER (104), PASSIVE (105). The exception type matches the one priorityName uses for an unknown code. The message quotes the text as the caller passed it, so stray whitespace stays recognisable.

Numbers need a small decision. I could convert the text with toIntOrNull and test the result against PRIORITY_CODES, but that would also let through forms such as "0104". I compare the trimmed text with code.toString() instead, so only the plain digits count. For the same reason the digits are compared before the prefix is removed. "PRIORITY_104" is not a constant that anybody would have seen, and it is rejected because "104" is not a name.

The normalising step should stay modest. The prefix is dropped once, so "PRIORITY_PRIORITY_PASSIVE" fails. Each space or hyphen becomes exactly one underscore, so "low  power" with two spaces turns into "low__power" and fails as well. An empty or blank string, or "PRIORITY_" alone, leaves an empty name that matches nothing. I prefer a clear error in these cases to guessing, because the message shows the right spellings.

Letter case must not depend on the device language. Uppercasing with a Turkish default locale turns the i of "high_accuracy" into a dotted capital, which would no longer match HIGH_ACCURACY. Kotlin's equals and startsWith with ignoreCase set to true do not consult the default locale, so I use those. This also avoids a new import.

I considered returning null, or a fallback code, for text that cannot be read. A silent fallback would hide a mistyped setting behind a different accuracy or power use, which is hard to notice later. The neighbouring priority functions already report bad input by throwing, so throwing is consistent, and a caller who wants a fallback can catch the exception. The parameter is a non-null String, so a missing setting remains the caller's decision.

The header comment has to change too. It says that the companion functions work apart from each other, and that stops being true once parsePriority calls priorityName and the priority helpers share PRIORITY_CODES. I reword it to name that exception. The array is private and nothing writes to it, so casUntilChanged remains the only function there that the comment describes as touching mutable shared state. The constants stay private as well, since callers probably already use the platform's own Priority constants.

A test should pin the round trip first: for 100, 102, 104 and 105, parsePriority(priorityName(code)) returns the code, and so does parsePriority(code.toString()). Next come the spellings, such as " passive " giving 105 and "Balanced Power Accuracy" giving 102, ideally with one run under a Turkish default locale. The rejected inputs are "", "103", "0104" and "PRIORITY_104", with a check that the message lists all four names. Finally, checkPriority and priorityName deserve a check on the four codes and on 101 and 103, because one of the four missing from PRIORITY_CODES, or 101 or 103 wrongly added to it, would show up in checkPriority.

@@ -1,8 +1,11 @@
 /*
  * Gathers task callbacks and standalone helpers for packed geometry, list bounds, matrix products
- * and location priority codes. then filters a Bundle result and onFailure logs an install failure.
- * The companion functions work apart from the instance and from each other, and only
- * casUntilChanged touches shared state, through an atomic field update.
+ * and location priority codes, which can be turned into names and read back from text. then filters
+ * a Bundle result and onFailure logs an install failure.
+ * The companion functions work apart from the instance and, except for the priority helpers, from
+ * each other. The priority helpers share one fixed list of codes, and parsePriority relies on
+ * priorityName for the names. Only casUntilChanged touches mutable shared state, through an atomic
+ * field update.
  */
 package androidx.camera.core.impl
 
@@ -47,6 +50,15 @@
 
   companion object
   {
+    // The location priority codes. A new code also needs an entry in PRIORITY_CODES and a branch in
+    // priorityName.
+    private const val PRIORITY_HIGH_ACCURACY = 100
+    private const val PRIORITY_BALANCED_POWER_ACCURACY = 102
+    private const val PRIORITY_LOW_POWER = 104
+    private const val PRIORITY_PASSIVE = 105
+    // May stand in front of a name in the text that parsePriority reads.
+    private const val PRIORITY_PREFIX = "PRIORITY_"
+
     fun packedRect(spanV:Long, spanH:Long):IntBounds
     {
       // The left edge is the high 32 bits of spanV, and the width comes from the high bits of
@@ -104,6 +116,13 @@
     val ALT_INSTANCE = PlatformUtils()
     val OTHER_INSTANCE = PlatformUtils()
     val SCRATCH_INTS = IntArray(2)
+    // Every valid priority code, in the order in which parsePriority lists them in its error.
+    private val PRIORITY_CODES = intArrayOf(
+      PRIORITY_HIGH_ACCURACY,
+      PRIORITY_BALANCED_POWER_ACCURACY,
+      PRIORITY_LOW_POWER,
+      PRIORITY_PASSIVE
+    )
     fun currentThreadId():Long {return java.lang.Thread.currentThread().id}
     fun invokeComposable(composer:Composer, function: (Composer, Int)->Unit)
     {
@@ -128,7 +147,7 @@
     fun checkPriority(priority:Int)
     {
       // Exactly the four codes that priorityName accepts pass this check.
-      val pbool = priority == 100 || priority == 102 || priority == 104 || priority == 105
+      val pbool = priority in PRIORITY_CODES
       Checks.checkArgument(pbool, "priority %d must be a Priority.PRIORITY_* constant", priority);
     }
     fun casUntilChanged(updater:AtomicReferenceFieldUpdater<Any, Any?>, mRef:Any, oldValue:Any?, newValue:Any?):Boolean
@@ -145,13 +164,48 @@
       val priorityName:String
       priorityName = when(priority)
       {
-        100->"HIGH_ACCURACY"
-        102->"BALANCED_POWER_ACCURACY"
-        104->"LOW_POWER"
-        105->"PASSIVE"
+        PRIORITY_HIGH_ACCURACY->"HIGH_ACCURACY"
+        PRIORITY_BALANCED_POWER_ACCURACY->"BALANCED_POWER_ACCURACY"
+        PRIORITY_LOW_POWER->"LOW_POWER"
+        PRIORITY_PASSIVE->"PASSIVE"
         else->throw IllegalArgumentException()
       }
       return priorityName
+    }
+    fun parsePriority(text:String):Int
+    {
+      // Reads a code from text such as "LOW_POWER", "priority-low-power" or "104". Whatever
+      // priorityName returns is read back to the same code, and every result passes checkPriority.
+      val trimmed = text.trim()
+      val name = priorityNamePart(trimmed)
+      for (code in PRIORITY_CODES)
+      {
+        // Digits are compared as text and with any prefix still in place, so "0104" and
+        // "PRIORITY_104" are both rejected.
+        if (trimmed == code.toString() || name.equals(priorityName(code), ignoreCase = true))
+        {
+          return code
+        }
+      }
+      throw IllegalArgumentException("Unknown priority \"$text\". Expected one of: ${describePriorities()}.")
+    }
+    private fun priorityNamePart(text:String):String
+    {
+      // Each hyphen or space stands for one underscore, and the prefix is dropped only once.
+      val name = text.replace('-', '_').replace(' ', '_')
+      return if (name.startsWith(PRIORITY_PREFIX, ignoreCase = true))
+      {
+        name.substring(PRIORITY_PREFIX.length)
+      }
+      else
+      {
+        name
+      }
+    }
+    private fun describePriorities():String
+    {
+      // For example "HIGH_ACCURACY (100), BALANCED_POWER_ACCURACY (102)" and so on.
+      return PRIORITY_CODES.joinToString { code -> "${priorityName(code)} ($code)" }
     }
   }//Companion
 }//class PlatformUtils
